The base fragment spells out the same work more than once. The plain launch and the launch for a result each build their Intent with identical lines, and the two network error toasts each choose the Wi-Fi-off icon and call the toast utility themselves. A later adjustment to either can easily reach one copy and miss the other. Each of these should exist once, with the fixed network error being simply a case of the caller-supplied one. Public methods, launch targets, extras, request codes, toast texts and icons must stay as they are, and comments should remain true.

The two methods that actually start an activity, openActivityWithBundle and openActivityWithBundleForResult, have the same five steps in front of their last line: create an empty Intent, call setClass with getActivity() and the target class, test the bundle for null, put the extras, and close the test. Only the final call differs, startActivity in one and startActivityForResult with the request code in the other. The shared part is a rule of this class, stated in its header comment, yet it lives in two bodies.

The toasts repeat themselves on a smaller scale. showNetworkError and showWifiErrorToast both call ToastUtils.showCustomToast with R.drawable.ic_wifi_off, and only the text differs. The comment in showNetworkError even explains that the other method uses the same icon, which is a sign that the link should be in code. showToastWithIcon, just above, already wraps that very utility call for any text and icon, so the same call is written three times within a few lines.

Nothing is broken today, since the copies agree. The cost comes with the next change. If every launch should one day carry an additional flag or extra, somebody has to remember both bodies, and forgetting one gives a fragment whose plain launches and result launches behave differently. The same goes for replacing the icon: one network toast could get the new picture while the other keeps the old one.

For the launches I want a private method, buildLaunchIntent, that takes the class and the bundle and returns the finished Intent. Both public methods then shrink to a single line that hands that Intent to the start call they already use. I move the existing statements as they stand, in the same order, so setClass still runs before the bundle is looked at and the null test still decides whether extras are attached.

A tempting alternative is to merge the two launchers completely, by having the plain one call the result one with a special request code such as a negative number. I decide against that. It would make the plain launch depend on how the platform treats that number, it would route plain launches through a different overridable method, and it would hide the one difference a reader cares about. Sharing the Intent and leaving the start calls apart removes the repetition without touching how an activity is started.

I keep the helper private because no subclass needs it to launch anything; the public methods cover that. Several news and video list fragments extend this class, so a new protected or public member would become part of what they inherit and might later rely on. A private method also cannot be overridden, so the Intent is built the same way whichever subclass is running.

For the toasts I chain the methods that already exist. showNetworkError passes its fixed text to showWifiErrorToast, and showWifiErrorToast passes its text and the icon to showToastWithIcon, which remains the only one to call showCustomToast. This follows the style openActivity already uses, where a narrow shortcut delegates to a broader one. A constant for the drawable would name the icon once but leave the repeated calls in place, so it solves less.

That chain has one consequence I should be honest about. All three toast methods are public and can be overridden, so a subclass that overrides showWifiErrorToast would from now on also receive the fixed network error, and an override of showToastWithIcon would receive both. I think that is what such a subclass would want, and it fits the idea that the fixed message is a case of the general one. It probably affects nobody, but a search for overrides of those two methods still has to be done before merging.

Take a concrete launch. With a bundle holding an int 7 under the key "id", openActivityWithBundle now makes an Intent aimed at the given class, copies the bundle into it and calls startActivity. Afterwards buildLaunchIntent produces that same Intent, with 7 under "id", and startActivity gets it. With a null bundle and request code 12, openActivityWithBundleForResult skips putExtras today and starts with code 12; the new version also skips it inside the helper and passes 12 on unchanged.

For the toasts, showNetworkError today calls showCustomToast with "网络访问错误，请稍后再试" and ic_wifi_off. Under the new lines the text travels through showWifiErrorToast, picks up ic_wifi_off there, and arrives at showCustomToast through showToastWithIcon with the same two arguments. A call to showWifiErrorToast with "timeout" likewise ends with "timeout" and the same icon. Neither path shows more than one toast, because each step makes exactly one call.

The detached case deserves a look, since getActivity() returns null then and setClass cannot work with a null context. Both launchers fail at setClass today, before any start call, and they keep failing at that same statement, now one frame deeper. I do not add a guard: that would silently swallow a launch, which is a different decision from removing repetition. The helper's comment states that the fragment has to be attached. Two other comments need care as well: the one in openActivity says the target method skips the null bundle, which is no longer where the skipping happens, and the class header should point to the shared places.

A test should pin the outcome and leave the helper alone. For each public launcher I would capture the started Intent once with a bundle and once with null, and check the component, the extras and, for the result variant, the request code. For the toasts, a test fragment that overrides showToastWithIcon can record its arguments, so that showNetworkError and showWifiErrorToast are each seen to deliver one call with the expected text and ic_wifi_off. That last check also fixes the new delegation in place, so a later copy of the icon would be noticed.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that holds a presenter, a model and an RxManager for subclasses, and offers
  * shortcuts for starting activities, showing a loading dialog and showing toasts. Every activity
- * launch builds an explicit Intent against the current activity and attaches a Bundle only when
- * one is given. When the view is destroyed, the presenter's onDestroy runs first and the RxManager
- * is cleared afterwards.
+ * launch takes its explicit Intent from buildLaunchIntent, which targets the class from the current
+ * activity and attaches a Bundle only when one is given. The toasts with the Wi-Fi-off icon all go
+ * through showWifiErrorToast. When the view is destroyed, the presenter's onDestroy runs first and
+ * the RxManager is cleared afterwards.
  */
 package com.lordarex.libnews.fragment;
 
@@ -54,7 +55,7 @@
      * @param clz
      */
     public void openActivity(Class<?> clz) {
-        // Delegates with a null bundle, which the target method skips, so the Intent carries no
+        // Delegates with a null bundle, which buildLaunchIntent skips, so the Intent carries no
         // extras.
         openActivityWithBundle(clz, null);
     }
@@ -67,21 +68,25 @@
      * The result arrives in this fragment's onActivityResult under the same requestCode.
      */
     public void openActivityWithBundleForResult(Class<?> clz, Bundle bundle, int requestCode) {
+        startActivityForResult(buildLaunchIntent(clz, bundle), requestCode);
+    }
+
+    public void openActivityWithBundle(Class<?> clz, Bundle bundle) {
+        startActivity(buildLaunchIntent(clz, bundle));
+    }
+
+    /**
+     * Builds the explicit Intent shared by the plain launch and the launch for a result. It
+     * carries extras only when bundle is not null. The fragment must be attached, because setClass
+     * needs the context that getActivity returns.
+     */
+    private Intent buildLaunchIntent(Class<?> clz, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), clz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
-    }
-
-    public void openActivityWithBundle(Class<?> clz, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), clz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -133,18 +138,24 @@
         ToastUtils.showLongToast(msg);
     }
 
+    /**
+     * Shows msg together with the given icon. The network error toasts below end up here as well.
+     */
     public void showToastWithIcon(String msg, int iconId) {
         ToastUtils.showCustomToast(msg, iconId);
     }
 
     public void showNetworkError() {
-        // Uses a fixed network error message with the Wi-Fi-off icon; showWifiErrorToast pairs the
-        // same icon with caller-supplied text.
-        ToastUtils.showCustomToast("网络访问错误，请稍后再试", R.drawable.ic_wifi_off);
+        // Supplies only the fixed network error message; showWifiErrorToast adds the Wi-Fi-off
+        // icon.
+        showWifiErrorToast("网络访问错误，请稍后再试");
     }
 
+    /**
+     * Pairs caller-supplied text with the Wi-Fi-off icon, which is chosen only here.
+     */
     public void showWifiErrorToast(String error) {
-        ToastUtils.showCustomToast(error, R.drawable.ic_wifi_off);
+        showToastWithIcon(error, R.drawable.ic_wifi_off);
     }
 
 
